Palms can only be placed where no water covers the ground, so deserts never get palms growing at the shallow edge of a pool or river the way an oasis should look. We want an extra palm placement that also accepts spots under one block of water. It should be less frequent than the normal palm placement and registered under its own key, desert_update:palm_shore_placed, so biome modifiers or data packs can add it. The existing palm, baobab, prickly pear and amber ore placements must generate exactly as they do today.

Right now bootstrap binds each of the four configured features to one placed feature. Palm and baobab get the same inline chain of five modifiers: a RarityFilter (15 for palm, 20 for baobab), InSquarePlacement, PlacementUtils.f_195354_, SurfaceWaterDepthFilter.m_191950_(0) and BiomeFilter. The water-depth filter built with 0 rejects any candidate position where water sits on top of the ground, so a palm can never stand in water, not even one block of it. There is no second palm placement, so nothing a biome modifier can reference would put palms at a waterline.

The cleanest way to get shore palms is to reuse the palm configured feature under a new key with a different modifier chain, not to touch the configured feature or the existing placement. The new chain differs from the dry one only in two numbers: the rarity and the water depth the filter allows. That makes the duplicated palm and baobab chain the natural thing to factor out, because a third copy of the same five modifiers would make the existing comment ("differ only in the RarityFilter argument") even harder to keep true. I am adding a private treePlacement(rarity, maxWaterDepth) that returns the five modifiers in the same order, and routing palm, baobab and the shore palm through the existing register helper.

I considered keeping palm and baobab inline and only building the shore chain through the helper. That would leave two copies of the same chain in the file with nothing tying them together, and a later tweak to one would silently miss the other. Moving all three through treePlacement keeps the order of modifiers in one place. Prickly pear and amber ore stay as they are: prickly pear has CountPlacement and no water filter, and amber ore already goes through ModOrePlacement.commonOrePlacement, so neither fits the tree chain.

Routing palm and baobab through register changes how the list reaches PlacedFeature: register wraps it in List.copyOf. treePlacement builds the list with List.of, which has no null elements, so the copy holds the same modifiers in the same order. The serialized placed features should come out the same as before. For palm that is still rarity 15, in-square, the same heightmap step, water depth 0, biome filter; for baobab the same chain with 20.

For the shore palm I am choosing rarity 30 and a water depth of 1. RarityFilter keeps a candidate with a chance of one in its argument, so 30 is half as often as the dry palm's 15, which keeps shore palms a sprinkle rather than a second forest. A depth of 1 lets the tree stand in a single block of water at a pool edge without reaching into open water. Vanilla swamp trees probably use the same filter with a small depth, so ordinary tree features should cope with shallow water; whether the palm's own configuration behaves well there still has to be checked in game.

One edge case has to be stated plainly in the comments: the filter keeps positions whose water depth is at most the given value, so depth 0 passes the shore filter too. The shore placement therefore also adds a few palms on dry land, on top of the dry placement, wherever it is added. With the dry palm at one in 15 and the shore palm at one in 30 in the same biome, a chunk gets roughly half again as many palm attempts as before. Taking dry spots out would need a modifier that demands water, which this set of modifiers does not offer, and it is not worth inventing here.

The new key is a public static field next to the others, built with registerKey so it lands in the desert_update namespace like the rest. The biome modifiers currently reference only the palm, baobab, prickly pear and amber ore keys, so nothing places shore palms in the world until a biome modifier or data pack picks up the new key. That is intentional: the task is to make the placement available, and wiring it into biomes is a separate decision. The data generator already runs this bootstrap, so it will emit one more placed feature.

Comments that become false must change. The top-of-class comment says each configured feature is bound to a list and that ModBiomeModifiers refers to "these same keys"; with palm bound twice and the new key not yet referenced, it needs to say so. The palm and baobab comment talks about one inline chain with a filter built from 0; it should now say the chain comes from treePlacement and that the dry placements pass 0. The shore registration gets its own comment explaining depth 1 and the dry-land side effect.

The shore registration goes at the end of bootstrap, after amber ore. Registration order does not affect what is stored under each key, and keeping the existing four in their current order avoids any churn in the generated output for them. palmFeature is already a local in bootstrap, so the shore palm reuses that holder rather than looking it up again.

A test should pin down that the palm and baobab placed features still contain exactly rarity 15 and 20, in-square, the heightmap step, water depth 0 and biome filter in that order, and that the new palm_shore_placed entry resolves to the palm configured feature with rarity 30 and water depth 1. Comparing the generated placed-feature output for the four existing keys before and after is the simplest way to confirm nothing else moved.

@@ -2,8 +2,10 @@
  * Defines where and how often the mod's four configured features are placed. Keys are made once as
  * static fields. bootstrap gets a getter for configured features and looks up each
  * ModConfiguredFeatures key. It binds each one to a list of placement modifiers and hands the key
- * and the resulting PlacedFeature to the context. ModBiomeModifiers then refers to these same keys
- * to add the features to desert biomes.
+ * and the resulting PlacedFeature to the context. The palm feature is bound twice: once for dry
+ * ground and once for a rarer shore placement that also accepts shallow water. ModBiomeModifiers
+ * refers to the dry palm, baobab, prickly pear and amber ore keys to add the features to desert
+ * biomes; the shore placement is registered for biome modifiers or data packs to pick up.
  */
 package net.evterex.desert_update.worldgen;
 
@@ -36,32 +38,23 @@
     public static final ResourceKey<PlacedFeature> BAOBAB_PLACED_KEY = registerKey("baobab_placed");
     public static final ResourceKey<PlacedFeature> PRICKLY_PEAR_PLACED_KEY = registerKey("prickly_pear_placed");
     public static final ResourceKey<PlacedFeature> AMBER_ORE_PLACED_KEY = registerKey("amber_ore_placed");
+    /**
+     * Palm placement for shallow-water edges such as oases. It is built from the same configured
+     * feature as PALM_PLACED_KEY and is resolved as desert_update:palm_shore_placed.
+     */
+    public static final ResourceKey<PlacedFeature> PALM_SHORE_PLACED_KEY = registerKey("palm_shore_placed");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         Holder<ConfiguredFeature<?, ?>> palmFeature = configuredFeatures.m_255043_(ModConfiguredFeatures.PALM_KEY);
-        // Palm and baobab share one modifier chain that differs only in the RarityFilter argument:
-        // 15 for palm and 20 for baobab. Both chains also include a SurfaceWaterDepthFilter built
-        // with 0.
-        context.m_255272_(PALM_PLACED_KEY, new PlacedFeature(palmFeature,
-                List.of(
-                        RarityFilter.m_191900_(15),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_,
-                        SurfaceWaterDepthFilter.m_191950_(0),
-                        BiomeFilter.m_191561_()
-                )));
+        // Palm and baobab share one modifier chain built by treePlacement. The dry placements pass
+        // 15 for palm and 20 for baobab as the RarityFilter argument and 0 as the largest water
+        // depth, so neither grows where water covers the ground.
+        register(context, PALM_PLACED_KEY, palmFeature, treePlacement(15, 0));
 
         Holder<ConfiguredFeature<?, ?>> baobabFeature = configuredFeatures.m_255043_(ModConfiguredFeatures.BAOBAB_KEY);
-        context.m_255272_(BAOBAB_PLACED_KEY, new PlacedFeature(baobabFeature,
-                List.of(
-                        RarityFilter.m_191900_(20),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_,
-                        SurfaceWaterDepthFilter.m_191950_(0),
-                        BiomeFilter.m_191561_()
-                )));
+        register(context, BAOBAB_PLACED_KEY, baobabFeature, treePlacement(20, 0));
 
         Holder<ConfiguredFeature<?, ?>> pricklyPear = configuredFeatures
                 .m_255043_(ModConfiguredFeatures.PRICKLY_PEAR_KEY);
@@ -83,6 +76,11 @@
                 configuredFeatures.m_255043_(ModConfiguredFeatures.AMBER_ORE_KEY),
                 ModOrePlacement.commonOrePlacement(12,
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+
+        // The shore palm reuses the palm configured feature with a rarer chain that lets a tree
+        // stand where up to one block of water covers the ground, such as the edge of an oasis.
+        // Dry spots pass the water-depth filter too, so it adds a few palms on land as well.
+        register(context, PALM_SHORE_PLACED_KEY, palmFeature, treePlacement(30, 1));
     }
 
     /**
@@ -102,4 +100,20 @@
                                  Holder<ConfiguredFeature<?, ?>> configuredFeatureHolder, List<PlacementModifier> modifiers) {
         context.m_255272_(key, new PlacedFeature(configuredFeatureHolder, List.copyOf(modifiers)));
     }
+
+    /**
+     * Builds the modifier chain shared by the tree placements: a RarityFilter keeping one in
+     * rarity candidates, InSquarePlacement, the same heightmap step the other surface features
+     * use, a SurfaceWaterDepthFilter allowing at most maxWaterDepth blocks of water over the
+     * ground, and BiomeFilter, in that order.
+     */
+    private static List<PlacementModifier> treePlacement(int rarity, int maxWaterDepth) {
+        return List.of(
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                SurfaceWaterDepthFilter.m_191950_(maxWaterDepth),
+                BiomeFilter.m_191561_()
+        );
+    }
 }
